The picker wheel jumps when more than one finger touches it. If a second finger lands on the wheel and the first finger then lifts, the next move event measures the drag from the wrong finger. The rows leap by the distance between the two fingers, often skipping several items at once. The user never made that movement. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, with no sudden change of selection.

Today onTouchEvent reads the drag position with event.getY() in both ACTION_DOWN and ACTION_MOVE. That call has no argument, so it always returns the y of pointer index 0, whatever finger that is at the moment. lastY holds the last value read. Each ACTION_MOVE adds event.getY() - lastY to offset, and each time offset passes half a row, the two while loops move selected by one row and take a full row off offset.

This works while only one finger is involved. With two fingers it breaks, because Android renumbers pointer indices when a finger lifts. Take finger A down first and finger B down later. While both are down, index 0 is still A, so the drag keeps following A. That part is harmless. When A lifts, the view gets ACTION_POINTER_UP. The switch has no case for it, so nothing happens, and the remaining finger B now sits at index 0. On the next ACTION_MOVE, event.getY() returns B's position, but lastY still holds A's last position. The difference between the two fingers is added to offset in one step.

Here is one example with a 500-pixel-high view, so rowHeight is 100. A goes down at y 100 and drags to 150. offset is 50, which is not greater than rowHeight / 2, so selected stays put. B goes down at y 400 and A lifts. B then moves to 402. Under the present lines offset becomes 50 + (402 - 150) = 302. If selected is at least 3, the first while loop runs three times: 302 becomes 202, then 102, then 2. Three rows go by for a two-pixel move. Lifting B then reports that far-off index to the LoopScrollListener through onItemSelect.

The fix is the usual pattern for tracking one pointer. I keep the id of the pointer that drives the drag in a new activePointerId field. ACTION_DOWN sets it from event.getPointerId(0) and still sets lastY as before. ACTION_MOVE looks up that id with event.findPointerIndex and reads getY at that index. When the active pointer lifts, a small helper moves activePointerId to another finger that is still down. It also sets lastY to that finger's current y, so the next move only adds the distance that finger really travels. ACTION_UP and ACTION_CANCEL clear the id. Nothing else in those branches changes: offset still goes to zero, the view still redraws, and the listener is still told the selected index when the last finger lifts.

Under the new lines, the same example goes like this. When A lifts, the helper sees that the lifted pointer is the active one. It switches to B and sets lastY to 400. B's move to 402 adds 2, so offset goes from 50 to 52. That is greater than 50, so selected goes back by one and offset becomes -48. One row for a drag that did cross half a row is the right answer.

I also thought about letting each new finger take over the drag at ACTION_POINTER_DOWN, as some scrolling containers do. That would also stop the jump. But it changes which finger drives the wheel in the middle of a gesture, and with the present lines the first finger keeps control while others are added. Switching only when the driving finger lifts keeps that behaviour and removes only the wrong part. So I leave ACTION_POINTER_DOWN unhandled, as it is now.

For the replacement finger, the helper takes index 1 if the lifted pointer was at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so both indices are valid in that event. getActionIndex gives the index of the lifting pointer. If that pointer is not the active one, for example a third finger lifting while the first still drags, the helper returns and changes nothing.

In ACTION_MOVE, findPointerIndex can return a negative value if the id is unknown. That would happen if a move arrived without a preceding down, or after the id was cleared. In that case the move is skipped. Skipping is safer than reading index 0, which would bring back exactly the jump being fixed. The rest of the ACTION_MOVE branch stays the same: the rowHeight calculation, both while loops with their end-of-list conditions, and the call to invalidate. The end-of-list pull-past behaviour and its comment therefore remain true.

Clearing the id on ACTION_UP and ACTION_CANCEL needs only one assignment in the shared branch, since both cases fall through to the same code. I use a private constant for "no pointer" so the value is not written as a bare -1 in several places. It sits next to VISIBLE_ROWS, following the file's existing style for constants.

For callers nothing changes. PickerView extends this view and inherits onTouchEvent. The binding class only finds the view by id. The public methods setDataList, setInitPosition and setLoopListener are untouched, and onTouchEvent still returns true for every event, so its closing comment stays accurate. The only difference anyone sees is that two-finger gestures no longer skip items.

A test should build MotionEvents by hand. It should send ACTION_DOWN for pointer 0 at y 100 and a move to 150, then ACTION_POINTER_DOWN for pointer 1 at 400. It should then send ACTION_POINTER_UP for pointer 0 at action index 0, followed by a move where pointer 1 is at 402. On a 500-pixel-high view with selected starting at 5, the final ACTION_UP should report 4, not 2. A second case should lift the non-active pointer and check that the drag continues from the first finger without any change to offset. A third should confirm that a plain single-finger drag still reports the same indices as before.

@@ -25,6 +25,7 @@
  */
 public class LoopViewWithString extends View {
     private static final int VISIBLE_ROWS = 5;
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> items = new ArrayList<>();
     /**
@@ -37,6 +38,11 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the drag; other fingers on the view are ignored until
+     * this one lifts, and NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     private LoopScrollListener loopListener;
 
     public LoopViewWithString(Context context) {
@@ -106,13 +112,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // Pointer indices shift when a finger lifts, so the drag is read from the active
+                // pointer's id rather than from index 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveY = event.getY(pointerIndex);
+                offset += moveY - lastY;
+                lastY = moveY;
                 float rowHeight = getHeight() / (float) VISIBLE_ROWS;
                 // Dragging down brings earlier rows to the middle, dragging up later ones.
                 while (offset > rowHeight / 2 && selected > 0) {
@@ -128,8 +142,12 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Dropping the leftover offset snaps the selected row back to the middle.
                 offset = 0;
                 invalidate();
@@ -142,4 +160,21 @@
         // Returns true for every event so the view receives the whole gesture after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Hands the drag to a finger still on the view when the one driving it lifts, and restarts
+     * lastY from that finger so the rows do not jump by the distance between the two fingers.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP comes only while at least two pointers are down, so the other index
+        // exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
